The tooltip queue gets stuck too easily. If a queued request cannot be shown, because its activity is gone, its anchor or payload is missing, or its container is occupied, nothing moves the queue on, yet it still counts as running, so later requests wait forever. The same happens when a tooltip disappears with its screen instead of being closed. A request without a displayer also ends the run with others still pending. The queue should skip what cannot be shown, hold a request while its container is occupied on screen, and continue however a tooltip goes away.

The queue is a chain of callbacks. showNext takes one request, hands it to its displayer together with scheduleNext, and relies on the displayer to run that callback. scheduleNext then posts showNext again 700 ms later. Nothing else keeps the chain alive, so any displayer path that returns without running the callback stops it for good.

What makes this worse than a pause is the running flag. showNext clears it only when the queue is empty or a request has no displayer. When a displayer returns silently, running stays true with nothing scheduled. The dispatcher that feeds this manager posts showNext only when running is false, so a new request joins the queue and starts nothing. One bad request therefore silences all later ones until something resets the flag.

There are several silent returns. The card displayer returns at once on a null payload. The view displayer returns when the activity is null or finishing, again when ActivityUtils reports it finishing or destroyed, and again when the container already has a child. A null anchor falls past the whole block and does nothing. None of these runs the callback.

Take two requests, priority 1 with a finishing activity and priority 2 that is fine. Today showNext polls the first, the displayer returns, and the second stays in the queue with running still true. With the change the first displayer call runs the callback, showNext runs again 700 ms later, and the second request is shown.

A request without a displayer fails differently. Today it is polled, running becomes false and the run ends. If priority 1 has no displayer and priority 2 does, priority 2 waits until somebody attaches something else. I want showNext to drop such requests in a loop and go on to the first usable one within the same run. Only an empty queue should clear running, so a lone request without a displayer still ends the run as it does now.

The obvious cure for the early returns is to run the callback in each of them, and for a dead activity, a missing anchor or a missing payload that is right, since those requests can never be shown. It is wrong for an occupied container. If a tooltip is open and three requests for the same container are pending, advancing on each would throw all three away within a few seconds while the user is still reading the first. Today only one is lost, which is already one too many.

So that case belongs in showNext, before the request leaves the queue. It peeks at the head, and if the head is bound for a container that still holds a tooltip, it leaves the request in place and schedules another look in 700 ms. Priority order is kept, because the head simply waits. The price is a light check every 700 ms while that tooltip stays open, which I accept: it covers a tooltip put there by something other than this queue, whose closing would never run our callback.

The wait must not become a new way to hang. A container can leave the window with its child still inside, for instance when part of a screen is torn down while the activity lives on. I count a container as busy only if it has a window token and its activity is neither finishing nor destroyed. Otherwise the request goes to the displayer, which now runs the callback on its occupied path as well, so the request is dropped and the queue moves. The container itself may be null, since card requests have no use for one, so the check has to tolerate that.

The other half of the problem is a tooltip that was shown but never closed. Its close button is the only thing that carries onDismiss, so if the activity is destroyed with the tooltip open, the chain dies exactly as it does on a silent return. Listening for the tooltip view being detached from the window covers that, and it needs no cooperation from the activity.

Detaching and closing overlap, though. The dismiss listener probably removes the tooltip view on its way to running its callback, so both signals would fire for one tap. I wrap onDismiss in a small object that runs it the first time only and serves both as the listener's callback and as the detach listener. When onDismiss is null I keep passing null, so a tooltip shown outside the queue gets what it gets today.

With a waiting check in play, two sources can ask for the next step at nearly the same moment: the pending look at a busy container and the tooltip that has just closed. If both posted showNext, two chains would run side by side and could put up tooltips over each other's heads. scheduleNext therefore removes any pending showNext before posting, which leaves exactly one step outstanding and restarts the 700 ms gap from the latest signal.

The path for an anchor that is off screen looks safe because it posts onDismiss after 200 ms, but it posts through the container. A view that is not attached to a window may hold such a runnable until it is attached again, so a torn-down container could swallow it. Posting on a handler for the activity's main looper keeps the 200 ms and no longer depends on the container. The decision about which anchors are skipped is untouched.

I considered solving all of this with a watchdog that restarts the queue after some time without progress. It cannot tell a stalled queue from a user who leaves a tooltip open for a minute, so it would need the same knowledge of containers anyway. Changing the displayer interface to return a result would be cleaner on paper, but it touches other displayers, while the existing callback already says everything needed. The contract just has to be honoured, and the comment in showNext should state it.

Tests should drive a handler with a controllable clock. They should pin that a null payload, a finishing activity and a null anchor each lead to the next request after one gap; that a request without a displayer is skipped in the same run and running turns false only on an empty queue; that a request for an occupied attached container is still queued after several checks and is shown once the container empties; and that closing a tooltip, which also detaches it, advances the queue once. A detached tooltip with no tap should advance it too.

@@ -3,8 +3,9 @@
  * request with the lowest priority value first. showNext polls that request, removes it from its
  * per-type list and gives it to its displayer together with scheduleNext. scheduleNext posts
  * showNext again 700 ms later, so the chain continues only while displayers run that callback and
- * the running flag stays true. It stops on its own when the queue is empty or a request has no
- * displayer.
+ * the running flag stays true. Displayers run it for requests they cannot show as well, requests
+ * without a displayer are dropped, and a request whose container still shows a tooltip waits in
+ * the queue. The chain stops on its own only when the queue is empty.
  */
 package ui.tooltip;
 
@@ -56,25 +57,34 @@
             // run.
             if (!running)
                 return;
-            TooltipRequest request = (TooltipRequest) queue.poll();
-            if (request != null) {
-                queuesByType.get(request.type).remove(request);
-            }
-            // A request without a displayer ends the chain even when more requests remain in the
-            // queue.
-            if (request == null || request.displayCallback == null) {
+            TooltipRequest request = (TooltipRequest) queue.peek();
+            // A request without a displayer can never be shown, so it is dropped in favour of the
+            // next one.
+            while (request != null && request.displayCallback == null) {
+                removeFirst();
+                request = (TooltipRequest) queue.peek();
+            }
+            if (request == null) {
                 running = false;
                 return;
             }
-            // The next request is shown only if the displayer eventually runs scheduleNext; if it
-            // returns early without running it, the chain halts while running stays true.
+            // The request keeps its place in the queue until the open tooltip is gone.
+            if (isContainerBusy(request)) {
+                scheduleNext.run();
+                return;
+            }
+            removeFirst();
+            // The next request is shown only if the displayer eventually runs scheduleNext, so a
+            // displayer has to run it even when it shows nothing.
             request.displayCallback.show(request, scheduleNext);
         }
     };
     public Runnable scheduleNext = new Runnable() {
         @Override
         public void run() {
-            // Puts a 700 ms gap between one tooltip finishing and the next being polled.
+            // Puts a 700 ms gap between one tooltip finishing and the next being polled. Only one
+            // step is ever pending, even if a closing tooltip and a waiting request both ask.
+            handler.removeCallbacks(showNext);
             handler.postDelayed(showNext, 700);
         }
     };
@@ -94,6 +104,59 @@
         queuesByType.put(697, new ArrayList<TooltipRequest>());
     }
 
+    private void removeFirst() {
+        TooltipRequest request = (TooltipRequest) queue.poll();
+        queuesByType.get(request.type).remove(request);
+    }
+
+    /**
+     * True while the container of a view tooltip still holds another one on a live screen. A
+     * container that has left the window is not worth waiting for.
+     */
+    private static boolean isContainerBusy(TooltipRequest request) {
+        return request.displayCallback instanceof ViewTooltipDisplayer
+                && request.container != null
+                && request.container.getChildCount() > 0
+                && request.container.getWindowToken() != null
+                && request.activity != null
+                && !ActivityUtils.isFinishingOrDestroyed(request.activity);
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null)
+            callback.run();
+    }
+
+    /**
+     * Runs the callback of a shown tooltip the first time it is closed or its view leaves the
+     * window, and ignores every later signal.
+     */
+    private static class DismissOnce implements Runnable, View.OnAttachStateChangeListener {
+        private final Runnable onDismiss;
+        private boolean done;
+
+        DismissOnce(Runnable onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public void run() {
+            if (done)
+                return;
+            done = true;
+            onDismiss.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
+    }
+
 
     public static class CardTooltipDisplayer implements TooltipDisplayer {
 
@@ -102,10 +165,11 @@
 
         @Override
         public void show(TooltipRequest request, Runnable callback) {
-            // Returns without running callback, so a request with a null payload also halts the
-            // queue.
-            if (request.payload == null)
-                return;
+            // Nothing can be opened without a payload, so the queue moves on to the next request.
+            if (request.payload == null) {
+                runIfSet(callback);
+                return;
+            }
             SessionManager sessionManager = AmApplication.getInstance().getAppCache().getAccountApi().getNetworkProvider();
             boolean loggedIn = AppConfig.getInstance().isLoggedIn();
             // The payload must be a ProductInfo, otherwise the cast throws.
@@ -133,8 +197,9 @@
 
         @Override
         public void show(TooltipRequest request, Runnable onDismiss) {
-            // Returns without running onDismiss, so the queue halts here.
+            // Nothing can be shown without a live activity, so the queue moves on.
             if (request.activity == null || request.activity.isFinishing()) {
+                runIfSet(onDismiss);
                 return;
             }
             View anchor = request.anchorView;
@@ -146,12 +211,15 @@
                 ToolTipRelativeLayout container = request.container;
                 TooltipCallback listener = request.listener;
                 if (ActivityUtils.isFinishingOrDestroyed(activity)) {
+                    runIfSet(onDismiss);
                     return;
                 }
-                // Allows one tooltip per container; a second request returns without running
-                // onDismiss.
+                // Allows one tooltip per container. showNext holds a request back while its
+                // container is busy, so a queued one is dropped here only if the container has
+                // left the window.
                 if (container.getChildCount() > 0) {
                     Logger2.tag("CustomToolTipView").info("Tooltip already showing");
+                    runIfSet(onDismiss);
                     return;
                 }
                 int screenHeight = ViewUtils.getScreenHeight(anchor.getContext());
@@ -166,7 +234,8 @@
                 // only a skipped anchor posts onDismiss after 200 ms to keep the queue moving.
                 if (!anchorVisible) {
                     if (onDismiss != null) {
-                        container.postDelayed(onDismiss, 200L);
+                        // Not posted on the container, which may hold it back while detached.
+                        new Handler(activity.getMainLooper()).postDelayed(onDismiss, 200L);
                     }
                     Logger2.tag("CustomToolTipView").debug("Ignore showing view as anchor view not visible");
                     return;
@@ -191,10 +260,17 @@
                 tipView.setToolTip(tip, anchor);
                 container.addView(tipView);
                 view.setClickable(true);
-                // A shown tooltip advances the queue only through this close button, by way of
-                // onDismiss.
-                closeButton.setOnClickListener(new TooltipDismissListener(tooltip, container, tipView, onDismiss, listener));
+                // A shown tooltip advances the queue once, through this close button or when its
+                // view leaves the window, whichever comes first.
+                DismissOnce dismiss = null;
+                if (onDismiss != null) {
+                    dismiss = new DismissOnce(onDismiss);
+                    tipView.addOnAttachStateChangeListener(dismiss);
+                }
+                closeButton.setOnClickListener(new TooltipDismissListener(tooltip, container, tipView, dismiss, listener));
                 tipView.setClickable(false);
+            } else {
+                runIfSet(onDismiss);
             }
         }
     }
